When the suggestions query fails or comes back with no cursor, the filter leaves the previous suggestions on screen. After typing "ab" following "a", a failed lookup keeps showing the "a" matches as if they answered "ab". The only case where keeping the shown suggestions makes sense is when no query was attempted because the search view is hidden. Today both cases look the same. A query that actually ran but produced nothing, or threw, should clear the stale suggestions. A skipped query should still leave the display untouched.

Right now performFiltering has two ways to reach a result with `values` set to null. The first is that the search view is not visible, either by its own visibility or its window visibility, so the query never runs. The second is that the query does run, but `adapter.h(adapter.B, query)` returns null, or the call or the `getCount` inside the try throws a RuntimeException that is logged and turned into null. In both cases the FilterResults have count 0 and values null. publishResults then treats null exactly like the cursor it already holds and does nothing, and its comment says so openly: a failed or empty query leaves the shown suggestions unchanged.

That is the bug. The suggestions on screen were computed for an earlier constraint. Once a query for the new constraint has run and produced nothing usable, those rows are wrong for what the user has typed, and selecting one goes through `convertResultToString` to text that belongs to the old query. Keeping them is only correct when nothing was asked, that is, when the view was hidden and the query was skipped on purpose.

So the filter has to carry three outcomes from the worker side to the publishing side: skipped, ran with nothing, and ran with a cursor. FilterResults only has `count` and `values`. I do not want to use a negative count as the marker. Filter passes the count on to whatever listens for completion, and today that count is 0 in every empty case. I want listeners to keep seeing 0.

Instead I will put a private sentinel object into `values` when the query is skipped. publishResults compares against it by identity, so no real cursor can ever match it, and the count stays 0 exactly as before.

In performFiltering I set a local `queried` flag inside the existing visibility branch. That leaves the try/catch and its comment alone, and that comment stays true: a failure while reading the cursor is still logged and turned into no results. The result-building block then gets a third arm ahead of the other two. If nothing was queried, it stores the sentinel. A non-null cursor still gives its count and itself as before. A null cursor still gives count 0 and values null.

The alternative would be to move the visibility test to the front of the method and return early. That would re-indent the whole try block for no gain, so the flag is the smaller and clearer shape.

publishResults becomes the place where the outcomes split. The sentinel returns immediately and touches nothing. A null value now asks the adapter to drop its cursor by calling `c((Cursor) null)`, but only when the adapter currently holds one, so a filter that keeps failing does not push a null change again and again. The cast on null keeps the call unambiguous. A non-null cursor that differs from the held one is handed over as today, and the same cursor is still skipped. I am relying on the adapter's `c` accepting null the way a cursor adapter's change method normally does. That is probably so, but it still has to be checked. I also read the held cursor only after the sentinel test, because a skipped result has no need to look at it. The comment in publishResults describes the old "leave unchanged" rule, and the class header comment says only that a new cursor is handed to the adapter, so both need rewriting to describe the new split.

Some examples. Say the view is visible, the previous constraint "a" left a cursor in place, and for "ab" `h` returns null. Today the results are count 0 and values null, publishResults skips, and the "a" rows stay. With the change the results are the same count 0 and values null, but publishResults sees a held cursor and clears it. If instead `getCount` throws for "ab", the catch nulls `runQuery` and the outcome is the same as the null case: stale rows stay today, and they are cleared afterwards. Now say the view is hidden and the user types "abc". Today the result is count 0 with values null and the shown cursor stays. Afterwards the result is count 0 with the sentinel, and the shown cursor still stays. The visible behaviour of the hidden case does not change.

One thing a caller could notice: anyone invoking performFiltering directly while the view is hidden now gets a non-null value that is not a Cursor. Normally only Filter's own machinery takes that value and passes it back to publishResults, so this is probably harmless. I do not expect convertResultToString to be affected either, because it only receives rows from the adapter's current cursor.

Tests should pin down four cases. Hidden view: publishResults leaves the held cursor and never calls `c`. Null query result with a held cursor: `c` is called once with null. Null result with no held cursor: `c` is not called. Thrown exception during `getCount`: behaves like the null result. A fifth check should confirm that a fresh non-null cursor is still handed over and the identical cursor still is not.

@@ -1,7 +1,9 @@
 /*
  * Filter that forwards its work to a host cast to SuggestionsAdapter. performFiltering runs the
  * adapter's query for the typed text and returns the cursor with its row count, publishResults
- * hands a new cursor to the adapter, and convertResultToString asks the adapter for a row's text.
+ * hands a new cursor to the adapter (or clears it when a query that ran produced nothing), and
+ * convertResultToString asks the adapter for a row's text. When the search view is hidden the
+ * query is skipped and the shown suggestions are left as they are.
  */
 package app.search;
 
@@ -19,6 +21,12 @@
      * with ClassCastException.
      */
     public SuggestionsHost host;
+
+    /**
+     * Stored in FilterResults.values when no query was run because the search view was hidden,
+     * so that publishResults can tell a skipped query from one that ran and produced nothing.
+     */
+    private static final Object QUERY_SKIPPED = new Object();
 
     public SuggestionFilter(SuggestionsHost host) {
         this.host = host;
@@ -38,8 +46,10 @@
         // A null constraint is queried as the empty string.
         String query = sequence == null ? "" : sequence.toString();
         Cursor runQuery = null;
+        boolean queried = false;
         // Only query while the search view is actually shown
         if (adapter.A.getVisibility() == 0 && adapter.A.getWindowVisibility() == 0) {
+            queried = true;
             try {
                 runQuery = adapter.h(adapter.B, query);
                 if (runQuery != null) {
@@ -53,7 +63,11 @@
             }
         }
         FilterResults filterResults = new FilterResults();
-        if (runQuery != null) {
+        if (!queried) {
+            // Nothing was asked for, so publishResults keeps whatever is shown.
+            filterResults.count = 0;
+            filterResults.values = QUERY_SKIPPED;
+        } else if (runQuery != null) {
             filterResults.count = runQuery.getCount();
             filterResults.values = runQuery;
         } else {
@@ -66,11 +80,20 @@
     @Override
     public final void publishResults(CharSequence sequence, FilterResults filterResults) {
         SuggestionsHost hostLocal = host;
+        Object obj = filterResults.values;
+        // A skipped query (search view hidden) leaves the shown suggestions unchanged.
+        if (obj == QUERY_SKIPPED) {
+            return;
+        }
         Cursor oldCursor = ((androidx.cursoradapter.widget.CursorAdapter) hostLocal).c;
-        Object obj = filterResults.values;
-        // A null result or the cursor already held is skipped, so a failed or empty query leaves
-        // the shown suggestions unchanged.
-        if (obj != null && obj != oldCursor) {
+        if (obj == null) {
+            // The query ran but returned nothing or failed, so the shown suggestions belong to an
+            // earlier constraint and are dropped.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) hostLocal).c((Cursor) null);
+            }
+        } else if (obj != oldCursor) {
+            // The cursor already held is skipped.
             Cursor cursor = (Cursor) obj;
             ((SuggestionsAdapter) hostLocal).c(cursor);
         }
